When a container has more than one fill-rest child, the split depends on child order. In one row, the first fill-rest width takes all the free space and the next gets zero width, so it vanishes. Across rows, the first fill-rest height takes everything the other rows leave, and later rows are left with only what their other children need. Fill-rest widths in a row should share its free width evenly. Rows with fill-rest heights should share the free height evenly, without squeezing a row below its other children. Containers with a single fill-rest child must measure as today.

The measuring code treats fill-rest as belonging to one child at a time. It collects fill-rest widths in one flat list and fill-rest heights in another, then walks the children and gives each one whatever is left at that moment. With one such child that is right. With two, the first takes everything and the second finds nothing, and the existing comment about a second fill-rest width getting 0 says so outright.

Take widths first. Suppose the inner width is 300, one sibling is 100 wide, and two fill-rest children follow without margins. After the first pass r.width is 100, because a fill-rest child adds only its margins. The first fill-rest child then measures at exactly 200 and r.width becomes 300. The second measures at 0 and is invisible, though nothing about it differs from its neighbour except its position.

Heights fail more subtly. Take an exact inner height of 500, a plain row of 100, an empty-height row holding one fill-rest child, and a last row where a fill-rest child sits next to a 60-high sibling. contentH starts at 160, so the first fill-rest child gets 500 less 160, which is 340. That brings contentH to 500, and the last row is left with its own 60. If those two rows swap places, the row with the sibling takes 400 and the other gets 0.

The fix for widths is to know how many fill-rest children a row has before measuring any of them. So I keep them on the Row itself, in a list filled at the point where the child joins the row. That has to come after the wrapping decision, because a child may move to a fresh row just before it is added. A list attached earlier could end up on the wrong Row.

Each child then gets the remaining width divided by the number of children still to be served. In the example above both get 100. Recomputing the remainder each time deals with rounding without a special case: 200 among three gives 66, 67 and 67, so no pixel is lost at the end of the row. With a single child the divisor is 1 and the expression is the one used today, including the floor at 0 when the row is already full.

Margins need no extra work on the horizontal axis. The first pass already adds every fill-rest child's horizontal margins to the row's width, so the remainder is free of them before it is divided. Two children sharing 190 get 95 each of actual content width, even if one has wider margins than the other. I prefer equal content to equal outer boxes here, because it keeps the arithmetic that single children already rely on.

For heights the unit of sharing is the row, not the child. Several fill-rest heights in the same row sit side by side, and today they all get the same rest, since the code leaves their own row out of the sum. Dividing by the number of children would make them shorter for no reason. So I count rows that contain at least one fill-rest height, and every such child in a row is measured against that row's full share, less its own margins.

A plain equal split of the height would introduce a fault of its own. If one of those rows has a 300-high sibling and the equal share is 200, the row is 300 high anyway, and the other rows would be given space that is already taken. I therefore settle the tallest row first, giving it the larger of its present height and an equal share. Its final height then comes off the free space before the next row is considered. Once the tallest remaining row fits within its share, the shorter ones do too.

Running the earlier height example through this, the free height is 400 for two rows. The row with the 60-high sibling is settled first and gets 200, and the other then gets 200, whichever comes first in the container. If the sibling is 300 high instead, its row keeps 300 and the other gets 100. Today's code gives the same in that case when the short row comes first, so the new rule differs only where the old order was unfair.

I also considered sorting the rows or repeating an equal split until nothing overflows. Sorting would need a second ordering to be kept apart from rows, whose order decides the placement, and a repeated split would need a flag per row. Picking the tallest out of a small working list is shorter and leaves rows alone. This part goes into its own private method, which returns the total content height for the caller to use.

The overflow cases need care to stay as they are for a single fill-rest child. Today such a child never gets more than the inner height less the other rows, even if its own siblings are taller than that. When that number is negative it is measured unspecified and takes its natural height. Capping the share at the inner height less the current height of the other rows preserves both, and when there is no exact inner height every fill-rest child is still measured unspecified. I am leaving that fallback alone, since the task is about sharing.

One rough edge remains. A fill-rest height adds nothing to its row's height in the first pass, so its vertical margins are not known when the shares are set. With an inner height of 100, a first row without margins and a second with 80 of them, the first gets 50 and the second still ends up 80 high, 130 in all. The present code makes that 180. Counting the margins earlier could push the remainder below zero and switch other children to their natural height, which is worse than a modest overflow.

Nothing changes for the callers. A and Div construct this view with a context and an owner, and Element and Div attach children through its LayoutParams, none of which is affected. Sideways scrolling is also untouched by the width sharing, because a child counts as sharing only when noWrap is off and the inner width is known. The opening comment describes the old rule, so it has to be brought into line.

Tests should pin the exact numbers. Two fill-rest widths beside a 100-wide sibling in 300 should be 100 each, and three sharing 200 should add up to 200. Two fill-rest rows beside a 100-high one in 500 should be 200 each in either order, and 300 and 100 when one holds a 300-high sibling. Two fill-rest heights in one row should both get the full row. A container with one fill-rest child should be checked in the ordinary case and with the other rows taller than the inner height, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a container's children. Measuring builds rows from the in-flow children: a
- * first pass wraps rows and measures fixed, fraction and wrapping sizes, then fill-rest widths get
- * what their row leaves and fill-rest heights what the other rows leave. The rows are kept for
+ * first pass wraps rows and measures fixed, fraction and wrapping sizes, then the fill-rest widths
+ * in a row share what it leaves, and rows with fill-rest heights share what the other rows leave,
+ * no row getting less than its other children need. The rows are kept for
  * onLayout, which must follow the last measure. Absolute children are measured once the
  * container's own size is known and are placed at their offsets.
  */
@@ -35,6 +36,8 @@
 
 	private static class Row {
 		final ArrayList<View> views = new ArrayList<View>();
+		/** Those of the views that share the rest of the row's width, and those of fill-rest height. */
+		final ArrayList<View> fillW = new ArrayList<View>(), fillH = new ArrayList<View>();
 		int width = 0, height = 0;
 	}
 
@@ -107,7 +110,6 @@
 		rows.clear();
 		Row row = new Row();
 		rows.add(row);
-		ArrayList<View> fillRest = new ArrayList<View>(), fillRestW = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			Element e = of(child);
@@ -126,7 +128,6 @@
 			int cw = spec(wm, e.widthMode == Element.UNSET ? 1f : e.width, noWrap && wm == Element.FILL_REST ? -1 : innerW,
 					row.width, m[1] + m[3], boundW);
 			if (e.heightMode == Element.FILL_REST) {
-				fillRest.add(child);
 				// Measured at zero height for now; the real height comes once all rows are known.
 				child.measure(cw, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 			} else {
@@ -134,11 +135,11 @@
 			}
 			int boxW = child.getMeasuredWidth() + m[1] + m[3];
 			int boxH = e.heightMode == Element.FILL_REST ? 0 : child.getMeasuredHeight() + m[0] + m[2];
-			if (wm == Element.FILL_REST && innerW >= 0 && !noWrap) {
-				// Measured again below, with what its row leaves once the siblings after it are placed.
-				fillRestW.add(child);
+			// Measured again below, with its share of what the row leaves once the siblings after it
+			// are placed.
+			boolean sharesW = wm == Element.FILL_REST && innerW >= 0 && !noWrap;
+			if (sharesW)
 				boxW = m[1] + m[3];
-			}
 			// Wrap when the child's box would pass the inner width; the first child of a row never
 			// wraps, even when it is wider.
 			if (!noWrap && innerW >= 0 && !row.views.isEmpty() && row.width + boxW > innerW) {
@@ -146,48 +147,31 @@
 				rows.add(row);
 			}
 			row.views.add(child);
+			if (sharesW)
+				row.fillW.add(child);
+			if (e.heightMode == Element.FILL_REST)
+				row.fillH.add(child);
 			row.width += boxW;
 			row.height = Math.max(row.height, boxH);
 		}
-		for (Row r : rows)
-			for (View child : r.views)
-				if (fillRestW.contains(child)) {
-					Element e = of(child);
-					int[] m = margins(e);
-					// r.width already holds this child's margins, so it gets exactly the rest:
-					// inner 300, a 100-wide sibling and 10 of margins give 190. A second fill-rest
-					// width in the same row gets 0, because the first raises r.width to the inner
-					// width.
-					child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, innerW - r.width), MeasureSpec.EXACTLY),
-							e.heightMode == Element.FILL_REST ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-									: spec(e.heightMode, e.height, innerH, 0, m[0] + m[2], boundH));
-					r.width += child.getMeasuredWidth();
-					if (e.heightMode != Element.FILL_REST)
-						r.height = Math.max(r.height, child.getMeasuredHeight() + m[0] + m[2]);
-				}
-		int contentH = 0;
-		for (Row r : rows)
-			contentH += r.height;
-		for (View child : fillRest) {
-			Element e = of(child);
-			int[] m = margins(e);
-			Row mine = null;
-			for (Row r : rows)
-				if (r.views.contains(child))
-					mine = r;
-			// The rest is the inner height less the other rows: inner 500 with rows of 100 and 60
-			// (its own) gives 400, less its margins. Without an exact height the child is measured
-			// unspecified.
-			int rest = innerH >= 0 ? innerH - (contentH - mine.height) : -1;
-			int hs = rest >= 0 ? MeasureSpec.makeMeasureSpec(Math.max(0, rest - m[0] - m[2]), MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), hs);
-			// contentH is updated so that later fill-rest children in other rows see this row's
-			// new height.
-			contentH -= mine.height;
-			mine.height = Math.max(mine.height, child.getMeasuredHeight() + m[0] + m[2]);
-			contentH += mine.height;
-		}
+		for (Row r : rows) {
+			int left = r.fillW.size();
+			for (View child : r.fillW) {
+				Element e = of(child);
+				int[] m = margins(e);
+				// r.width already holds the margins of all of them, so only the rest is divided:
+				// inner 300, a 100-wide sibling and 10 of margins leave 190, or 95 each for two.
+				// Dividing by the children still to come gives odd pixels to the later ones.
+				int share = Math.max(0, innerW - r.width) / left--;
+				child.measure(MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY),
+						e.heightMode == Element.FILL_REST ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+								: spec(e.heightMode, e.height, innerH, 0, m[0] + m[2], boundH));
+				r.width += child.getMeasuredWidth();
+				if (e.heightMode != Element.FILL_REST)
+					r.height = Math.max(r.height, child.getMeasuredHeight() + m[0] + m[2]);
+			}
+		}
+		int contentH = fillHeights(innerH);
 		int contentW = 0;
 		for (Row r : rows)
 			contentW = Math.max(contentW, r.width);
@@ -214,6 +198,47 @@
 					spec(e.heightMode == Element.FILL_REST ? Element.FRACTION : e.heightMode,
 							e.heightMode == Element.FILL_REST ? 1f : e.height, absH, 0, m[0] + m[2], absH));
 		}
+	}
+
+	/**
+	 * Measures the fill-rest heights, dividing what the other rows leave evenly among the rows that
+	 * have any; innerH &lt; 0 means there is no height to fill. Returns the height of all rows.
+	 */
+	private int fillHeights(int innerH) {
+		int contentH = 0, free = innerH;
+		ArrayList<Row> filling = new ArrayList<Row>();
+		for (Row r : rows) {
+			contentH += r.height;
+			if (r.fillH.isEmpty())
+				free -= r.height;
+			else
+				filling.add(r);
+		}
+		while (!filling.isEmpty()) {
+			// The tallest row goes first: when its other children need more than an even share, the
+			// shorter rows divide what is left. Free 400 for rows of 60 and 0 gives 200 each, for
+			// rows of 300 and 0 it gives 300 and 100.
+			Row mine = filling.get(0);
+			for (Row r : filling)
+				if (r.height > mine.height)
+					mine = r;
+			int share = Math.max(mine.height, free / filling.size());
+			filling.remove(mine);
+			int others = contentH - mine.height;
+			// Never more than the other rows leave. Without an exact height, or when the other rows
+			// already pass it, the children are measured unspecified.
+			int space = innerH >= 0 ? Math.min(share, innerH - others) : -1;
+			for (View child : mine.fillH) {
+				int[] m = margins(of(child));
+				int hs = space >= 0 ? MeasureSpec.makeMeasureSpec(Math.max(0, space - m[0] - m[2]), MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), hs);
+				mine.height = Math.max(mine.height, child.getMeasuredHeight() + m[0] + m[2]);
+			}
+			contentH = others + mine.height;
+			free -= mine.height;
+		}
+		return contentH;
 	}
 
 	/** Containers fill the width by default, other elements wrap. */
